Discovery jobs cannot show how far along they really are. The progress bar just climbs in steps of five and wraps back around, even when a discovery knows exactly how much it has to do, such as a fixed number of sites or points to read. Users watching a long discovery cannot tell whether it is nearly done or has barely started. Discovery jobs should be able to declare how much work they expect, grow that estimate as they find more, and report finished work as a real percentage. Jobs that declare nothing should behave exactly as they do today.

Today the only progress reporting in this base job is the no-argument progress() method. It adds 5 to getProgress() and wraps to 5 once the sum reaches 100. startJob() sets the progress to -1, so successive calls give 4, 9, 14, 19 and so on, then 94, 99, and then wrap (99 + 5 = 104, which is at least 100, becomes 5). That indicator only says the job is alive. It says nothing about how much is left. The comment calls this the behaviour "while the total is unknown", but the class offers nothing for the case where the total is known.

The two concrete jobs, one for sites and one for points, extend this class. Either of them will often know its workload up front, for example the number of rows a read returned. So the gap belongs to the base class. Each subclass could compute a percentage itself and call progress(int) directly. That would copy the arithmetic, the capping and the wrap-avoidance into every subclass, and each subclass would also have to keep track of whether it has switched modes. Keeping the bookkeeping here lets a subclass say only "I expect N units" and "I finished one".

I want two modes. Until a subclass declares a total, nothing changes: progress() cycles exactly as now, with the same arithmetic. Once a subclass calls beginWork(total) with a positive total, the job records totalWork and resets workDone to 0. It also sets the progress to 0 so the bar starts from a clean point. From then on, progress() counts as one finished unit and delegates to worked(1). Existing subclasses that call progress() inside their loops get real percentages as soon as they add one beginWork call, with no other changes.

worked(units) is the general form. With a declared total it adds the units to workDone, capped at totalWork, and sets the progress to the larger of the current progress and the finished share. Without a total it falls back to one cycling step, so code written for the new API still does something sensible when the total is never declared. A variant that also takes a message logs it through the existing log(String) before counting the work, because discovery code often wants to say what it just finished.

The percentage is computed in a small helper. It multiplies in long before dividing, so large totals cannot overflow, and it caps the result at 99. I cap below 100 on purpose. Only the job's completion should show a full bar. If the last unit finishes and the subclass still has results to hand over or a final request to make, a 100% bar followed by more work would mislead the user.

Discovery often finds more work part way through. Reading a site may reveal more equipment to walk. For that case addWork(units) raises totalWork. It does nothing unless a total was already declared, because there is nothing to add to in cycling mode. A larger denominator would push the computed share down. Taking the maximum with getProgress() in worked() keeps the bar from jumping backwards: it holds still until the finished share catches up. That is the reason the maximum lives in worked() and not in addWork.

Here is an example. Under the present lines, startJob() followed by four progress() calls shows 4, 9, 14, 19, whatever the real workload is. Under the new lines, startJob() then beginWork(4) sets the progress to 0, and four progress() calls give 25, 50, 75 and 99. The last one would be 100 without the cap. A second example: beginWork(4), two progress() calls, reaching 50, then addWork(4). totalWork is now 8. The next progress() gives workDone 3 and a share of 300 / 8 = 37. The maximum with 50 keeps the bar at 50. The fifth unit gives 62, and the bar moves forward again.

Resetting matters because a job can run more than once. startJob() already resets the start time, the progress and the log. It should also clear totalWork back to -1 and workDone to 0, so a rerun does not inherit the previous run's total. doRun() also resets the canceled flag before enqueuing discover. I reset the work counters there too, so a subclass that never calls startJob() still starts in cycling mode. Both places use one private resetWork() helper, so the reset defaults are written in one helper, next to the field declarations, as -1 and 0.

beginWork with a total of zero or less puts the job back into cycling mode and clears workDone. A discovery that finds nothing to do should not divide by zero, and it should not keep a stale total. worked() with zero or a negative count returns at once, so a miscounted loop cannot move the bar backwards or decrease workDone. addWork with a non-positive count is likewise ignored.

Small getters, getTotalWork(), getWorkDone() and isProgressKnown(), let subclasses and any UI code check which mode the job is in. They sit in the same alphabetical slots as the existing getNetwork() and isCanceled(). The class Javadoc gets a short paragraph describing the two modes. The comment in startJob() that says the first progress() call moves the progress to 4 becomes conditional, because it now holds only while no total has been declared.

On threading: the counters are plain ints, like canceled and results. The discover action goes through network.enqueue, so doDiscover probably runs on the network's queue thread, and the subclass calls these methods from that same thread. That is the same assumption the existing results handling already makes, so the new fields do not introduce a new hazard.

Callers that exist today keep what they get. The point and site jobs still call progress() and startJob() as before. Without a beginWork call they see the identical cycling sequence. No action slots, flags or the post routing to the network queue are touched, and the results handling is untouched.

A test should pin down several things. The unchanged cycling sequence from -1 without a declared total: 4, 9, ..., 99, then 5. The sequence 0, 25, 50, 75, 99 for a total of 4. That the bar holds after addWork and never decreases. That beginWork(0) returns to cycling. That startJob() clears a total left over from an earlier run. And that worked(0) or a negative count leaves both workDone and the progress unchanged.

@@ -17,7 +17,10 @@
 
 /**
  * Base job for haystack discovery.
- * 
+ * <p>
+ * Progress is reported in one of two modes. While the amount of work is unknown, each call to
+ * progress() advances a cycling indicator. Once a subclass declares the expected amount of work
+ * with beginWork(), progress() and worked() report a real percentage of the work finished.
  */
 public abstract class BHaystackDiscoveryJob
    extends BJob
@@ -43,6 +46,33 @@
       if (result != null) results.add(name, result);
    }
    
+   /**
+    * Raises the expected amount of work when more is found part way through discovery. Has no
+    * effect unless a total was declared with beginWork(). The reported progress does not move
+    * backwards; later units of work simply advance it more slowly.
+    */
+   public void addWork(int units)
+   {
+      if (units <= 0 || totalWork <= 0) return;
+      totalWork += units;
+   }
+
+   /**
+    * Declares how many units of work the discovery expects to perform and resets the count of
+    * finished units. A total of zero or less returns the job to the cycling progress indicator.
+    */
+   public void beginWork(int total)
+   {
+      workDone = 0;
+      if (total <= 0)
+      {
+         totalWork = -1;
+         return;
+      }
+      totalWork = total;
+      progress(0);
+   }
+
    // Each concrete subclass should implement doDiscover()
    public abstract void doDiscover();
 
@@ -60,11 +90,23 @@
    }
    
    @Override
-   public void doRun(Context cx) { canceled = false; discover(); }
+   public void doRun(Context cx)
+   {
+      canceled = false;
+      resetWork();
+      discover();
+   }
 
    public BHaystackNetwork getNetwork() { return network; }
 
+   // Expected units of work, or -1 while the amount of work is unknown
+   public int getTotalWork() { return totalWork; }
+
+   public int getWorkDone() { return workDone; }
+
    public boolean isCanceled() { return canceled; }
+
+   public boolean isProgressKnown() { return totalWork > 0; }
 
    public void log(String msg) { log().message(msg); }
 
@@ -86,6 +128,13 @@
 
    public void progress()
    {
+      // With a declared total, each call counts as one finished unit of work.
+      if (totalWork > 0)
+      {
+         worked(1);
+         return;
+      }
+
       // Progress cycles while the total is unknown: 95 goes to 100, which wraps to 5.
       int progress = getProgress() + 5;
       if (progress >= 100) progress = 5;
@@ -96,14 +145,58 @@
    {
       setJobState(BJobState.running);
       setStartTime(Clock.time());
-      // Starting at -1 means the first progress() call moves it to 4.
+      // Starting at -1 means the first progress() call moves it to 4 while the total is unknown.
       setProgress(-1);
       resetLog();
+      resetWork();
+   }
+
+   /**
+    * Records finished units of work. With a declared total the progress becomes the finished
+    * share of that total, held below 100 so that only the job's end shows it complete, and never
+    * lower than the progress already reported. Without a total each call advances the cycling
+    * indicator once.
+    */
+   public void worked(int units)
+   {
+      if (units <= 0) return;
+      if (totalWork <= 0)
+      {
+         progress();
+         return;
+      }
+      workDone = Math.min(totalWork, workDone + units);
+      progress(Math.max(getProgress(), percentDone()));
+   }
+
+   /**
+    * Records finished units of work and logs a message describing them.
+    */
+   public void worked(int units, String msg)
+   {
+      if (msg != null) log(msg);
+      worked(units);
+   }
+
+   // Share of the declared total that is finished, capped at 99
+   private int percentDone()
+   {
+      int pct = (int)(((long)workDone * 100L) / totalWork);
+      return Math.min(pct, 99);
+   }
+
+   private void resetWork()
+   {
+      totalWork = -1;
+      workDone = 0;
    }
 
    private boolean canceled = false;
    private BHaystackNetwork network;
    private BComponent results;
+   // Declared units of work, -1 while unknown, and the units finished so far
+   private int totalWork = -1;
+   private int workDone = 0;
 
   //region Action "discover"
 
